The test that picks a birthday in the profile wizard stops as soon as step two appears. If a later step dropped or overwrote the birthday, nothing would notice. The tests that do finish the wizard never pick a birthday, so the login through WeChat has no birthday coverage at all.

Let the shared wizard walk-through take an optional birthday. When one is given, check it both after step one and once the wizard has finished. Use it for the phone login and the WeChat login. The birthday test should also make the same agreement check as the other phone login test. Keep all existing checks.

The wizard has one shared walk-through, buildProfile, which takes only a user id. It fills step one with a nickname and a sex, takes the first option in steps two and three, waits for the page to finish, and then compares the stored user's name, gender, disease entry and complaintType. It never touches the date picker and never looks at birthDate.

The birthday test takes the opposite route. It repeats the login and step one by hand, turns the month and day wheels, presses next, waits for step two and compares birthDate with "1990-03-31". There it ends, so steps two and three are never filled in and the wizard never finishes. The one test that knows about the birthday does not know what the rest of the wizard does to it.

That gap matters because the stored user is only useful once the whole wizard is done. Each later step probably saves something of its own, and a save that sends a fresh or half-filled object could easily blank a field written earlier. Suppose step three put birthDate back to "1990-01-01". Under the present lines the birthday test still passes, since its last look at the store happens when step two appears, and the full walk-through passes too, since it never asks about birthDate.

The most direct fix is to append steps two and three to the birthday test. I don't want that, because it would make a second copy of the walk-through, and the two copies would drift apart. The walk-through already waits for each step in the right order, so what it lacks is a way to say which birthday to pick. An optional parameter that defaults to null provides that, and a caller that passes only a user id still gets the same walk with the same checks.

I pass the birthday as a string in the form the store holds, such as "1990-03-31". The same value can then drive the wheels and serve as the expectation, with no formatting step in between that could hide a mistake. Splitting it on the dashes and converting the parts gives 1990, 3 and 31. The month wheel gets 3 and the day wheel gets 31, exactly the numbers the present test passes to turn by hand. The month goes first, as it does today, because the days on offer may well depend on the month.

The year needs a word of caution. The present test leaves the year wheel alone and relies on the picker standing at 1990, and I keep it that way. I could turn the year as well, but I would be guessing which child of the picker holds it, and no check here depends on a different year. The comment on buildProfile therefore says that the year must be 1990. Someone who passes "1985-03-31" gets a failed comparison, because the stored year would not match, so the limit cannot go unnoticed.

I want two comparisons, not one. The first sits where the birthday test has it today, once step two is visible, and keeps the existing guarantee that leaving step one saves the date. The second comes after the wizard has finished, beside the complaintType check. With only the final one, a birthday that was saved late by step three would pass and the present check would be lost. Each carries a short message, so a failure says whether the date was never saved or was lost on the way.

With "1990-03-31" and a healthy wizard, both comparisons see "1990-03-31". In the imagined case where step three resets the date, the first still passes and the second fails, expecting "1990-03-31" and finding "1990-01-01". With no birthday given, both blocks are skipped and the picker is not touched, so the plain phone login keeps covering the path where the user ignores the wheels.

The login steps in front of the wizard are the other duplication. Both phone tests enter the number, ask for a code, agree to the terms in the dialog, type the code and wait for a non-empty user id. Only the first also compares the agreement drawable before and after. I move that sequence, with the comparison, into one private function that takes the login page and returns the user id. Both tests then make the same check and the birthday test shrinks to its subject. Opening the loading and login pages stays in each test, since the first one also looks at the loading page itself.

The timing has to stay as it is. The user id must be awaited before buildProfile takes the next started intent, because that intent opens the wizard. As the id is an argument, it is evaluated before buildProfile begins, so the order holds in both phone tests. Once the birthday test runs to the end, it can also assert that the login page is finishing, as the first phone test does after its own walk.

The WeChat test gains the most for the least. It already calls buildProfile after binding a number, so passing a birthday there covers a second way into the wizard. I choose "1990-12-25", which splits into 12 and 25, so that it differs from the phone case in both month and day. A date that was somehow fixed or left over could not satisfy both tests.

I rely on the later steps really keeping the date, and that still has to be confirmed by running the tests. If the final comparison fails, it has found the very fault it is meant to catch, and the answer is not to weaken it. The opening comment also needs a small update, because it describes what buildProfile does and should mention the optional birthday and the shared login.

@@ -2,7 +2,8 @@
  * Drives the older login activities and the three-step profile wizard against the test backend.
  * Pages are built from the intents the application records as started, taken one at a time by
  * nextStarted, so the order of starts matters: the loading page, then login, then the wizard.
- * buildProfile fills in the wizard and checks the stored user, while turn sets a wheel's value and
+ * logInWithCode signs in on the phone login page. buildProfile fills in the wizard, picking a
+ * birthday if one is given, and checks the stored user, while turn sets a wheel's value and
  * presses it so it reports a choice. The last two tests count LoginService callbacks across two
  * logins and compare the WeChat login status before and after a phone number is bound.
  */
@@ -61,8 +62,12 @@
      */
     private fun RecyclerView.clickFirst() = click { await { getChildAt(0) }!!.performClick() }
 
-    /** The profile wizard: nickname and sex, a disease risk, an improvement goal. */
-    private fun buildProfile(userId: String) {
+    /**
+     * The profile wizard: nickname and sex, a disease risk, an improvement goal. A [birthday], as
+     * yyyy-MM-dd, is picked in step one and must still be stored at the end; its year has to be
+     * 1990, where the picker stands, because only the month and day wheels are turned.
+     */
+    private fun buildProfile(userId: String, birthday: String? = null) {
         val wizard = pages.open(CreateProfileActivity::class.java, nextStarted())
         val db = wizard.mDatabind
         (db.stepOne.getChildAt(4) as EditText).setText("小明")
@@ -72,9 +77,19 @@
         val unchosen = man.background.current
         click { man.performClick() }
         assertNotSame("the chosen sex shows as chosen", unchosen, man.background.current)
+        if (birthday != null) {
+            val (_, month, day) = birthday.split("-").map { it.toInt() }
+            val date = db.stepOne.findViewById<DateWheelLayout>(R.id.data_picker)
+            turn(date.getChildAt(2) as WheelView, month)
+            turn(date.getChildAt(4) as WheelView, day)
+        }
         clickAgain(db.tvNext)
         // Each step waits until the next step is visible before choosing anything in it.
         await { db.stepTwo.takeIf { it.visibility == View.VISIBLE } }
+        // The birthday is saved when step one is left, so it is stored once step two is visible.
+        if (birthday != null) {
+            assertEquals("the birthday is saved by step one", birthday, (Store.table("users")[userId] as Map<*, *>)["birthDate"])
+        }
         db.stepTwo.findViewById<RecyclerView>(R.id.rvMain).clickFirst()
         clickAgain(db.tvNext)
         await { db.stepThree.takeIf { it.visibility == View.VISIBLE } }
@@ -88,20 +103,13 @@
         assertEquals(1, user["gender"])
         assertEquals("均无", ((user["diseaseList"] as List<*>).single() as Map<*, *>)["diseaseName"])
         assertEquals(1, user["complaintType"])
-    }
-
-    @Test
-    fun oneClickLoginFallsBackToThePhoneLoginThenBuildsTheProfile() {
-        TestBackend.use()
-        UserManager.logout()
-        // launch() starts the loading page itself; that page is built from the recorded intent,
-        // then the login page from the intent the loading page starts.
-        LoginLoadingActivity.launch()
-        val loading = pages.open(LoginLoadingActivity::class.java, nextStarted())
-        val login = pages.open(LoginActivity::class.java, nextStarted())
-        // The loading page has already finished once it hands over to the phone login.
-        assertTrue(loading.isFinishing)
-
+        if (birthday != null) {
+            assertEquals("the later steps keep the birthday", birthday, user["birthDate"])
+        }
+    }
+
+    /** Logs in on the phone login page with a texted code and returns the user's id. */
+    private fun logInWithCode(login: LoginActivity): String {
         login.mDatabind.etPhoneNumber.setText("13800138000")
         val unticked = login.mDatabind.ivProtocol.drawable.current
         click { login.mDatabind.tvGetCode.performClick() }       // asks to agree to the privacy terms first
@@ -111,7 +119,22 @@
         login.mDatabind.etCode.setText(await { smsCode("13800138000", 1) })
         // No login button is tapped: entering the code is expected to log in, and a non-empty user
         // id is awaited before the wizard's intent is taken.
-        buildProfile(await { UserManager.getCurrentUser()?.userId?.takeIf { it.isNotEmpty() } }!!)
+        return await { UserManager.getCurrentUser()?.userId?.takeIf { it.isNotEmpty() } }!!
+    }
+
+    @Test
+    fun oneClickLoginFallsBackToThePhoneLoginThenBuildsTheProfile() {
+        TestBackend.use()
+        UserManager.logout()
+        // launch() starts the loading page itself; that page is built from the recorded intent,
+        // then the login page from the intent the loading page starts.
+        LoginLoadingActivity.launch()
+        val loading = pages.open(LoginLoadingActivity::class.java, nextStarted())
+        val login = pages.open(LoginActivity::class.java, nextStarted())
+        // The loading page has already finished once it hands over to the phone login.
+        assertTrue(loading.isFinishing)
+
+        buildProfile(logInWithCode(login))
         // Building the profile must also finish the login page.
         assertTrue(login.isFinishing)
         assertTrue(UserManager.isLoggedIn())
@@ -134,22 +157,9 @@
         LoginLoadingActivity.launch()
         pages.open(LoginLoadingActivity::class.java, nextStarted())
         val login = pages.open(LoginActivity::class.java, nextStarted())
-        login.mDatabind.etPhoneNumber.setText("13800138000")
-        click { login.mDatabind.tvGetCode.performClick() }
-        click { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgrees).performClick() }
-        login.mDatabind.etCode.setText(await { smsCode("13800138000", 1) })
-        val userId = await { UserManager.getCurrentUser()?.userId?.takeIf { it.isNotEmpty() } }!!
-        val db = pages.open(CreateProfileActivity::class.java, nextStarted()).mDatabind
-        (db.stepOne.getChildAt(4) as EditText).setText("小明")
-        click { db.stepOne.findViewById<View>(R.id.tv_sex_man).performClick() }
-        val date = db.stepOne.findViewById<DateWheelLayout>(R.id.data_picker)
-        turn(date.getChildAt(2) as WheelView, 3)               // 1990, March
-        turn(date.getChildAt(4) as WheelView, 31)              // the 31st
-        // The birthday is saved when step one is left, so the check runs once step two is visible.
-        clickAgain(db.tvNext)
-        await { db.stepTwo.takeIf { it.visibility == View.VISIBLE } }
-        // 1990-03-31: the year left at 1990, with the month and day turned to 3 and 31.
-        assertEquals("1990-03-31", (Store.table("users")[userId] as Map<*, *>)["birthDate"])
+        // The year is left at 1990, with the month and day turned to 3 and 31.
+        buildProfile(logInWithCode(login), birthday = "1990-03-31")
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -209,7 +219,9 @@
         click { bind.mDatabind.tvGetCode.performClick() }
         // The bind page's code is looked up with 4 as smsCode's second argument.
         bind.mDatabind.etCode.setText(await { smsCode("13800138000", 4) })
-        buildProfile(await { UserManager.getCurrentUser()?.userId?.takeIf { it.isNotEmpty() } }!!)
+        val userId = await { UserManager.getCurrentUser()?.userId?.takeIf { it.isNotEmpty() } }!!
+        // Another month and day than in the phone login's birthday test.
+        buildProfile(userId, birthday = "1990-12-25")
         assertTrue(bind.isFinishing)
 
         // The same code again must now give status 1 and the bound number.
